Starting a new connection status is meant to close the previous open record, but it only closes one open row: whichever the unfiltered lookup returns first. If two rows are ever open at once, for example because two status changes run close together, the extra row is never closed by later status changes. Its period then runs on until a full close-all happens. Starting a connection should leave exactly one open record, the new one, whatever state the table was in before. The close and the insert should still share one timestamp and be applied together.

Today startConnection begins by calling findOpen, a private query for rows whose end_timestamp IS NULL with no asset filter. It hands the cursor to readFirstAndClose, so at most one model comes back. If that model is not null, the method sets its end timestamp to now and queues an addUpdate. It then queues the insert of the new status and applies both in one applyBatch. The insert is always the last operation, and its result URI gives the new local id.

The weak point is the single model from findOpen. The intent, stated in the Javadoc, is that starting a connection closes the previous one. The table's own rule is that a NULL end_timestamp means open. So after startConnection there should be exactly one open row. That only holds if there was at most one open row before, and nothing in the method restores it once it is broken.

It can break easily. The read in findOpen happens outside the batch. Two startConnection calls that overlap both see the same open row X. Both queue an update that closes X, and both insert a new row. The device manager calls startConnection for CONNECTING, CONNECTED and DISCONNECTED from what are probably separate callbacks, so this overlap is plausible. Afterwards two rows are open.

From then on each call closes one open row and opens one. The number of open rows never shrinks again. The stray row keeps a NULL end until closeOpenConnections runs, so any duration computed from it keeps growing. Take open rows A and B, each with end_timestamp NULL. Under the present lines startConnection(CONNECTED, 1, 3L) closes whichever of them the cursor lists first, say A, and inserts C. B and C are now open. The next call closes B or C, whichever comes first, and the other stays open.

A second, smaller weakness comes with the same design. addUpdate writes back the whole model read earlier. Any column another writer changed between the read and the batch is overwritten with the stale values.

I want the close to be chosen by selection at the time the batch is applied, not by a model read earlier. ContentProviderOperation.newUpdate on the table's content URI, with withValues carrying only end_timestamp and withSelection set to the open-row condition, does exactly this. It goes first in the same list, and the insert stays last. Every row that is open when the batch runs gets the shared instant as its end. The new row is inserted after that update, so it is not touched. With A and B open, the same call now closes both A and B at now and inserts C as the only open row.

I considered keeping findOpen and turning it into a loop over every open row, with one addUpdate per row. That still reads before it writes, so the overlap window stays. It also costs a query plus one update per row, where one selection-based update does the job.

I also considered restricting the close to the given asset, in the same way findOpenByAssetId filters. That would change the method's meaning. Switching from one vehicle to another would leave the old vehicle's row open until closeOpenConnections runs. The present code clearly closes any open row regardless of asset, and closeOpenConnections does the same. So the close keeps covering all assets.

Writing end_timestamp as now.getMillis() through a raw ContentValues is not new here. closeOpenConnections already closes rows this way against the same content URI with a selection, so the provider supports it. readStatus reads end_timestamp back with getLong as epoch millis, which matches. The close no longer passes through toValues, so the open row's other columns are no longer rewritten.

To keep the two closing paths in agreement about what "open" means, I will put the condition in a private static final OPEN_SELECTION, "end_timestamp IS NULL". Both the batch update and closeOpenConnections will use it. closeOpenConnections currently spells it "end_timestamp is null". SQL keywords are case-insensitive, so its matches and its returned count stay the same. findOpen has no callers left once startConnection stops using it, and it is private, so I will drop it. I will also rewrite the class comment and the startConnection Javadoc, which both describe closing a single previous row.

Now the edge cases. With no open rows, the update matches nothing and reports zero rows without failing, because the operation sets no expected count. The insert then proceeds as before. The batch now always holds two operations, so the last-result URI logic is unchanged. It still reads results[results.length - 1].uri, which is the insert's. The RemoteException and OperationApplicationException handling and the null return stay as they are.

The existing test shows the behaviour callers rely on. After startConnection(CONNECTING, 1, 3L), the first batch updates zero rows and inserts row one. startConnection(CONNECTED, 1, 3L) then closes row one and inserts row two. findOpenByAssetId(3) therefore returns CONNECTED, closeOpenConnections returns 1, and afterwards findOpenByAssetId(3) is null. All of that holds under the new lines. A sharper test should open two rows directly, for example by inserting two statuses with NULL end_timestamp, then call startConnection once. closeOpenConnections should then return exactly 1, where the present code leaves it returning 2. It should also check that the closed rows' end equals the new row's begin.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of connection states as rows with a begin and an end timestamp, where a NULL
- * end_timestamp marks a row as still open. startConnection looks up an open row with findOpen and
- * stamps its end with the same instant it uses as the new row's begin. It then applies the close
- * and the insert together in one applyBatch. closeOpenConnections stamps every open row at once,
+ * end_timestamp marks a row as still open. startConnection stamps the end of every open row with
+ * the same instant it uses as the new row's begin, applying that close and the insert together in
+ * one applyBatch. closeOpenConnections stamps every open row at once,
  * and findOpenByAssetId looks up the open row for one asset. readStatus and toValues convert
  * between rows and models, and the overridden toContentValues and fromCursor hooks let
  * ModelProvider use them.
@@ -38,6 +38,11 @@
      */
     private final String TAG = DeviceManagerConnectionStatusDbHelper.class.getSimpleName();
 
+    /**
+     * Selection matching every open row, whichever asset it belongs to.
+     */
+    private static final String OPEN_SELECTION = "end_timestamp IS NULL";
+
     @Override
     public ContentValues toContentValues(IModel model) {
         return toValues((DeviceManagerConnectionStatus) model);
@@ -54,24 +59,6 @@
                 DeviceConnectionStatusTable.HELPER.getContentUri(),
                 DeviceConnectionStatusTable.HELPER.getColumns()
         );
-    }
-
-    /**
-     * Not filtered by asset, so it yields a single model for whichever open row the cursor lists
-     * first; further open rows are not seen here.
-     */
-    private final DeviceManagerConnectionStatus findOpen() {
-        // Query Paramater: All open records: end_timestamp is null
-        String selection = "end_timestamp IS NULL";
-
-        Cursor cursor = resolveAuthority().query(
-                DeviceConnectionStatusTable.HELPER.getContentUri(),
-                null, // projection
-                selection,
-                null, // selection args
-                null // sort
-        );
-        return (DeviceManagerConnectionStatus) readFirstAndClose(cursor);
     }
 
     /**
@@ -156,28 +143,33 @@
 
     /**
      * Insert a new DeviceConnectionStatus with the provided ConnectionStatus. This method takes
-     * care of closing the previous DeviceConnectionStatus
+     * care of closing every DeviceConnectionStatus that is still open, whichever asset it belongs
+     * to, so that afterwards the newly inserted record is the only open one.
      *
      * @param connectionStatus The new connection status to insert
      */
     public final Uri startConnection(ConnectionStatus connectionStatus, long userId, Long assetId) {
 
-        // Check to see if there is a currently open DeviceConnectionStatus record.
-        // If one exists, close it
-        DeviceManagerConnectionStatus prevStatus = findOpen();
-
         ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>();
 
-        // One timestamp serves as both the old row's end and the new row's begin, so consecutive
+        // One timestamp serves as both the old rows' end and the new row's begin, so consecutive
         // periods meet with no gap or overlap.
         DateTime now = DateTime.now();
 
-        // With no open row the batch holds only the insert; with one it holds the update and then
-        // the insert, so the insert is always the last operation.
-        if (prevStatus != null) {
-            prevStatus.setEndTimestamp(now);
-            addUpdate(cpos, prevStatus);
-        }
+        // Close every currently open DeviceConnectionStatus record, not just the first one a query
+        // happens to return. The rows are chosen by the selection when the batch is applied rather
+        // than from an earlier read, and only end_timestamp is written, in the same epoch millis
+        // form closeOpenConnections uses. An update that matches no rows is harmless.
+        ContentValues closeValues = new ContentValues();
+        closeValues.put("end_timestamp", now.getMillis());
+        cpos.add(ContentProviderOperation
+                .newUpdate(DeviceConnectionStatusTable.HELPER.getContentUri())
+                .withValues(closeValues)
+                .withSelection(OPEN_SELECTION, null)
+                .build());
+
+        // The batch always holds the update first and the insert second, so the insert is always
+        // the last operation.
 
         DeviceManagerConnectionStatus status = new DeviceManagerConnectionStatus();
         status.setConnectionStatus(connectionStatus);
@@ -221,7 +213,7 @@
         return resolveAuthority().update(
                 DeviceConnectionStatusTable.HELPER.getContentUri(),
                 cv,
-                "end_timestamp is null",
+                OPEN_SELECTION,
                 null);
     }
 }
